Reporting a comment or reply expects both quoted texts to arrive already in the `<p>内容</p>` structure, but nothing here helps a caller who only holds the text as the user sees it. Such text goes out bare, and a literal `<` or `&` in it reads as markup. Callers should be able to say that their quoted texts are plain, and have them sent in the expected structure with every character preserved. A missing or empty quote must stay as it is. Callers that pass ready markup, as is assumed today, must see no difference.

The two quoted texts, `comment` and `commentreply`, carry a field comment that states their form: `<p>内容</p>`. That is the only place the rule lives. `getRequestParams` assigns both arguments straight to the fields, and `getPostParams` puts the fields into the map unchanged. So the class knows the structure the body should have, yet leaves the work of producing it entirely to whoever calls it.

That is fine for a caller that holds the comment as markup. It is awkward for one that holds only the displayed text, because it has to know the wrapping rule and also remember that some characters mean something else inside markup. If it forgets, nothing fails locally: the report simply goes out with a quote in the wrong shape. Since the rule is written down beside these fields, this is the natural place to offer the conversion.

I want this to be an explicit option, off by default. `CommenListActivity` and `DouTuDetailActivity` both create the servant and call `getRequestParams` with the eight values and a listener. I still have to check what form their texts take, but with the option off they are stored exactly as passed, so neither screen is affected. A setter, `setPlainText`, leaves the already long parameter list alone and keeps those calls compiling as they are.

The tempting alternative is to detect the form: wrap the text if it does not begin with `<p>`, leave it otherwise. I reject that because the guess is wrong in both directions. A user may really type `<p>` in a comment, and ready markup may begin with some other tag. It would also silently alter what existing callers send. Only the caller knows what it holds, so the caller should say so.

The conversion belongs in `getRequestParams`, not in `getPostParams`. The arguments become the servant's state there, so the form is settled at the moment of the call, and flipping the option afterwards cannot change a report whose texts are already stored. The body-building code keeps putting the two fields in under the same keys. Its comment about passing the texts through unchanged does need new wording, because it would no longer hold from the caller's argument to the body; what holds is that the stored text goes out as stored.

For the conversion itself, wrapping alone is not enough. Take a comment typed as `3 < 5 & ok`. Today the field and the body hold `3 < 5 & ok`, with no paragraph around it. Wrapped naively it would be `<p>3 < 5 & ok</p>`, where the `<` may be taken as the start of a tag. With the option on, the new helper `toParagraph` gives `<p>3 &lt; 5 &amp; ok</p>`, which reads back as what the user typed. Going through the text one character at a time also avoids the classic slip of escaping the ampersand after the other two and so mangling their entities.

I escape only `&`, `<` and `>`. The text sits between tags and never inside an attribute, so quotes need no treatment, and leaving them alone keeps the quote closer to the original. Line breaks are also left as they are inside the single paragraph. Splitting on them into several paragraphs would be a guess about the receiving side, and the documented structure shows just one. That the receiver turns entities back into characters is probably safe to assume, given that it takes markup here, but it is worth confirming before a screen starts using the option.

Empty and missing quotes need care. A report on a top-level comment probably has no reply text, and turning that into `<p></p>` would claim a quoted reply that does not exist. So `toParagraph` returns null or an empty string untouched, and `commentreply` passed as an empty string is stored as an empty string whether the option is on or off. A text of only spaces is still text and gets its paragraph; trimming would be a judgement about content that this class does not make elsewhere in these lines.

The option has two limits that its documentation should spell out. It covers both texts at once, which suits a caller reading both from the same source; a caller with one of each would have to convert one itself. And it must not be combined with text that is already markup: `<p>hi</p>` with the option on becomes `<p>&lt;p&gt;hi&lt;/p&gt;</p>`, which is right for plain text that happens to look like that, and wrong for anything else. The setting stays in force for later calls on the same servant until it is changed, and it has to be made before `getRequestParams`.

The note on `getRequestParams` says the arguments are only stored and go into the body as given. That stays accurate for ids, for null texts and for the default setting, but it needs a sentence on the plain-text case. The summary at the top of the file should mention the option too, so someone choosing how to call this class finds it early.

A test should call `getRequestParams` and then look at `comment` and `commentreply` in the map from `getPostParams`. With the option untouched, `<p>hi</p>` and `3 < 5 & ok` must both come out exactly as given. With it on, the second must come out as `<p>3 &lt; 5 &amp; ok</p>`, an empty reply must stay empty and a null one must stay null. One more case should switch the option off after the call and check that the stored text keeps its converted form.

@@ -2,6 +2,7 @@
  * Reports a comment or reply on an image post. getRequestParams stores the reported user, article,
  * comment, quoted texts and replied user, then starts a POST. getPostParams adds the reporting
  * user from the login state, signs the body, and parseData returns the reply as a Result.
+ * The quoted texts are taken as ready markup, unless setPlainText(true) is called first.
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -31,6 +32,7 @@
 	private int commentid;// 评论id
 	private String comment;// 被举报评论内容，结构<p>内容</p>
 	private String commentreply;// 被举报评回复内容，结构<p>内容</p>
+	private boolean plainText;// 传入的评论和回复内容是否为纯文本，默认false（已是<p>内容</p>结构）
 	private int replyuid;// 回复人id
 
 	private String reportname;// 举报人名称（当前登入用户）
@@ -54,7 +56,7 @@
 		params.put("reportname", UserHelper.isLogin() ? String.valueOf(UserHelper.getUser().getUserName()) : "0");// 用户名
 		params.put("infoid", String.valueOf(infoid));// 文章id
 		params.put("commentid", String.valueOf(commentid));// 评论id
-		// Both texts are passed through unchanged, markup included.
+		// Both texts go out exactly as getRequestParams stored them, markup included.
 		params.put("comment", comment);// 评论内容
 		params.put("commentreply", commentreply);// 回复内容
 		params.put("replyuid", String.valueOf(replyuid));// 被回复人id
@@ -66,8 +68,20 @@
 	}
 
 	/**
+	 * Tells whether the comment and reply texts handed to getRequestParams are plain text. If so,
+	 * both are turned into the {@code <p>内容</p>} structure; text that is already markup must not
+	 * be passed then, as its tags would be escaped. Off by default.
+	 *
+	 * Call it before getRequestParams. It holds for every later call until it is changed.
+	 */
+	public void setPlainText(boolean plainText) {
+		this.plainText = plainText;
+	}
+
+	/**
 	 * The arguments are only stored; none is checked, so a 0 id or a null text goes into the body
-	 * as given.
+	 * as given. Only after setPlainText(true) are the two quoted texts converted to markup before
+	 * they are stored.
 	 */
 	public void getRequestParams(int type, int comuid,
 								 String comname, int infoid, int commentid, String comment,String commentreply,int replyuid,
@@ -77,13 +91,43 @@
 		this.comname = comname;
 		this.infoid = infoid;
 		this.commentid = commentid;
-		this.comment = comment;
-		this.commentreply = commentreply;
+		this.comment = plainText ? toParagraph(comment) : comment;
+		this.commentreply = plainText ? toParagraph(commentreply) : commentreply;
 		this.replyuid = replyuid;
 
 		// 数据拼接
 		String url = "https://mobile.app.calbedor.com.cn/community_v9.5.0/pic/reportcomment";
 		getData(url, responseListener);
+	}
+
+	/**
+	 * Wraps plain text in one paragraph and escapes the characters that markup would claim.
+	 * A null or empty text is returned as it is, so a missing quote does not become an empty
+	 * paragraph.
+	 */
+	private String toParagraph(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder("<p>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		return builder.append("</p>").toString();
 	}
 
 	@Override
